The display settings screen loses work whenever Android recreates it. Recreation can come from a system theme or locale change, from multi-window resizing, or from the process being reclaimed while the app sits in the background. Each time, onCreate reloads the stored values. Any colors or circles the user picked but has not yet confirmed with OK silently revert. A color or circle picker that was open simply disappears, and its window is leaked. After recreation, the screen should come back exactly as the user left it: unsaved choices intact and the same picker reopened with its working color and alpha.

Today the activity keeps every in-progress choice in plain instance fields: backgroundColor, fontColor, callCircle, videoCircle and secondaryTextColor, with pickTarget naming where the next dialog result goes. onCreate fills the five setting fields straight from the preferences file "cor.dat" on every call. It never looks at savedInstanceState, even though it receives it. The fields change afterwards only through applyColors, and only the OK handler writes them back. That design is fine for a single lifetime, but nothing carries those fields across a recreation.

Portrait is locked with setRequestedOrientation, so rotation is not the trigger. Plenty of other configuration changes still destroy and rebuild the activity: night mode, font scale, locale and window size in split screen. Process death while the user is in another app does the same. In each case the new instance runs onCreate, reads cor1 to cor5 again, and paints the preview from them. The user's unconfirmed picks are gone without any sign that they existed.

Here is a concrete case. The user taps the background button, chooses a pure red swatch and presses OK in the color dialog. applyColors sets backgroundColor to 0xffff0000 (the int -65536) and paints fundao red. Then the system switches to dark mode. The recreated activity reads cor1 with its default of 0, skips the background paint because of the backgroundColor != 0 check, and shows the layout's own background. Pressing OK on the settings screen now would persist 0, not red.

The dialogs make it worse. Neither showColorPicker nor showCirclePicker keeps a reference to the AlertDialog it builds; both hold it only in a local final. When the activity is destroyed with a dialog on screen, nobody dismisses it, so the window leaks. The new instance shows no dialog at all. For the color picker that also throws away the working preview color and the seek bar position the user had set.

The platform already offers the right hook for this. I will override onSaveInstanceState and write the five setting fields plus pickTarget into the bundle under keys of their own. In onCreate I keep the preference reads exactly as they are and then, only when savedInstanceState is not null, overwrite the fields from the bundle. I use each field's freshly read value as the fallback. A first launch therefore behaves exactly as today, and the painting code further down in onCreate keeps working from the fields unchanged. The new keys live only in the instance-state bundle, so "cor.dat" and its cor1 to cor5 and vibra keys stay untouched.

I considered writing each pick to the preferences immediately, as applyColors makes it. That would break the documented contract that nothing is written until OK and that cancel and the Up arrow discard changes. I also ruled out freezing the activity with a configChanges entry in the manifest. It lives outside this class, does not cover process death, and would only hide the problem.

To bring a picker back, the activity has to know which one is open. I add a small tracking state: openDialog (0 for none, 1 for the color picker, 2 for the circle picker), the tipo the color picker was built with, and references to the current AlertDialog, its preview view and its seek bar. Both pickers register themselves right after builder.create(). Each sets a dismiss listener that calls a helper, clearOpenDialog, to reset the tracking.

clearOpenDialog only clears if the dialog being dismissed is still the current one. Dismiss callbacks are delivered through a message rather than synchronously, and I do not want a late callback from an old dialog to wipe the state of a newer one. The dismiss listener is the single exit point: the circle picker's contato taps and its default Back or outside tap all go through cancel, which dismisses. The color picker's butcancel and butok do the same.

For the color picker, the working state is the preview's ColorDrawable color and the seek bar progress. onSaveInstanceState stores both, plus colorDialogTipo, only when openDialog is 1 and the references are set. The cast to ColorDrawable is the same one the existing handlers already rely on, so it adds no new assumption about the layout.

On restore, onCreate reopens the picker at its very end, after all buttons are wired. For tipo it calls showColorPicker, and then it applies the saved progress before the saved preview color. The order matters. setProgress fires onProgressChanged whenever the value changes, which retints the layout's initial preview color. Setting the saved color afterwards leaves the preview exactly as it was, alpha included. If the saved progress equals the current one, no callback fires and the result is the same. For the circle picker there is no working state beyond pickTarget, so calling showCirclePicker is enough; pickTarget has already been restored, so a tap still routes to the right circle.

As a second example, suppose the user opened the primary text picker (tipo 2) and tapped c1. That sets progress to 118 and gives a preview color of, say, 0x8a336699. A locale change then arrives. Today the dialog vanishes and fontColor reverts to the stored cor2, or black if nothing is stored. With the change, the bundle holds pickTarget 2, openDialog 1, tipo 2, progress 118 and color 0x8a336699. The new instance reopens pegacor2 with the bar at 118 and the preview at 0x8a336699, and pressing OK there still lands in fontColor through applyColors.

To stop the leak, I override onDestroy to dismiss the current dialog if it is showing, before calling super. This also runs on a normal finish, where it is harmless. The resulting dismiss callback clears the tracking fields, but by then onSaveInstanceState has already run on the recreation path, so the saved picture is complete. I leave the vibration switch alone: as a CompoundButton with an id, it already restores its own checked state through view state after onCreate. The checkbox that tints fundocel stays a display aid that is neither loaded nor saved, as its comment says.

A few comments need mending to stay true: the file header now says that unsaved choices and an open picker survive recreation, and the pickTarget field note says it is also restored. The onCreate Javadoc gets the same update. The caller side is unaffected: Main still starts this class by name, and OK still returns RESULT_OK with "salvou" set to "S".

A Robolectric test should pin down four things. First, after picking a background color, recreating the activity keeps that color in the preview and in what OK writes to cor1. Second, with the color picker open and a swatch tapped, recreation shows a dialog again whose preview holds the same color. Third, a fresh launch without a bundle still shows the stored values. Fourth, cancel after recreation still writes nothing.

@@ -2,18 +2,21 @@
  * Lets the user choose and preview display settings (a background color, a primary text color, a
  * secondary text color, two circle images chosen by index, and a vibration switch), then saves
  * them to the private preferences file "cor.dat" when confirmed. onCreate loads the stored values
- * into the fields, paints the preview views from them, and wires each settings button to set
+ * into the fields (or, when the activity is being recreated, the unsaved values kept in its saved
+ * instance state), paints the preview views from them, and wires each settings button to set
  * pickTarget and open either the color dialog or the circle dialog. Both dialogs write the user's
  * choice into pickedValue and call applyColors, which uses pickTarget to decide which field and
  * view receive it, so pickTarget must be set before a dialog opens. Nothing is written until the
  * OK button stores every field and returns RESULT_OK with the extra "salvou" set to "S"; the
- * cancel button and the Up arrow leave without writing.
+ * cancel button and the Up arrow leave without writing. A picker that is open when the activity
+ * is recreated is shown again with its working state.
  */
 package com.bravolin.dialdirect;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -67,7 +70,8 @@
     /**
      * Names where the next dialog result goes: 1 background, 2 primary text, 3 call circle, 4
      * video circle, 5 secondary text. The button handlers in onCreate set it just before opening
-     * the matching dialog.
+     * the matching dialog, and onCreate restores it when the activity is recreated so a reopened
+     * dialog still routes its result to the same setting.
      */
     private int pickTarget;
     /**
@@ -79,6 +83,41 @@
      * ARGB color shared by texto2 and texto3, stored under "cor5" with white as the default.
      */
     private int secondaryTextColor;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices and the open picker. They live
+     * only in the instance-state bundle and never in "cor.dat".
+     */
+    private static final String STATE_BACKGROUND = "state_cor1";
+    private static final String STATE_FONT = "state_cor2";
+    private static final String STATE_CALL = "state_cor3";
+    private static final String STATE_VIDEO = "state_cor4";
+    private static final String STATE_SECONDARY = "state_cor5";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_TIPO = "state_dialog_tipo";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_SEEK = "state_seek";
+
+    /**
+     * Which picker is on screen: 0 none, 1 the color picker, 2 the circle picker. Each picker sets
+     * it when built, and clearOpenDialog resets it when that picker is dismissed.
+     */
+    private int openDialog = 0;
+    /**
+     * The tipo the open color picker was built with, so the same layout is reopened.
+     */
+    private int colorDialogTipo;
+    /**
+     * The picker currently on screen, kept so onDestroy can dismiss it instead of leaking it.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Preview and seek bar of the open color picker, read by onSaveInstanceState to keep the
+     * working color and alpha position; null while no color picker is open.
+     */
+    private TextView currentPreview;
+    private SeekBar currentSeek;
 
     /**
      * Shows a dialog of fifteen tappable contact images, all loaded with the same picture, beside
@@ -93,6 +132,16 @@
         builder.setView(view);
 
         final AlertDialog cir = builder.create();
+        // Tracks this dialog so it can be saved, reopened after recreation and dismissed in
+        // onDestroy; every way of closing it (tap, Back, outside tap) ends in dismiss.
+        currentDialog = cir;
+        openDialog = 2;
+        cir.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearOpenDialog(cir);
+            }
+        });
         // The transparent window background lets the inflated layout define everything that is
         // visible instead of the default dialog frame; requireNonNull throws if the dialog has no
         // window.
@@ -334,6 +383,55 @@
     }
 
     /**
+     * Forgets the open picker once it closes. The check against currentDialog keeps a late dismiss
+     * callback from an older dialog from clearing the state of a newer one.
+     */
+    private void clearOpenDialog(AlertDialog closed) {
+        if (currentDialog != closed)
+            return;
+        currentDialog = null;
+        currentPreview = null;
+        currentSeek = null;
+        openDialog = 0;
+    }
+
+    /**
+     * Keeps the unsaved choices, pickTarget and the open picker, so a recreated activity resumes
+     * where the user left off instead of reverting to the stored values. Nothing is written to
+     * "cor.dat" here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundColor);
+        outState.putInt(STATE_FONT, fontColor);
+        outState.putInt(STATE_CALL, callCircle);
+        outState.putInt(STATE_VIDEO, videoCircle);
+        outState.putInt(STATE_SECONDARY, secondaryTextColor);
+        outState.putInt(STATE_TARGET, pickTarget);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        // The color picker's working state is the preview color and the bar position; the circle
+        // picker has none beyond pickTarget.
+        if (openDialog == 1 && currentPreview != null && currentSeek != null) {
+            ColorDrawable cor = (ColorDrawable) currentPreview.getBackground();
+            outState.putInt(STATE_DIALOG_TIPO, colorDialogTipo);
+            outState.putInt(STATE_PREVIEW_COLOR, cor.getColor());
+            outState.putInt(STATE_SEEK, currentSeek.getProgress());
+        }
+    }
+
+    /**
+     * Dismisses a picker that is still showing so its window is not leaked when the activity goes
+     * away; onSaveInstanceState has already recorded it if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a non-cancelable color dialog from layout pegacor when tipo is 1 and from pegacor2
      * otherwise. The user taps one of fifteen swatches (c1 to c15) into the preview view cor, may
      * change its alpha with the seek bar, and confirms with OK, which passes the preview color to
@@ -354,6 +452,16 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // Tracks this dialog like the circle picker does; butcancel and butok both end in dismiss.
+        currentDialog = dialog;
+        openDialog = 1;
+        colorDialogTipo = tipo;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearOpenDialog(dialog);
+            }
+        });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Showing the dialog before the lookups below works because they search the inflated view,
@@ -396,6 +504,10 @@
         // The preview holds the working color, and OK reads whatever color is on it at that
         // moment.
         final TextView preview = view.findViewById(R.id.cor);
+        // Exposed so onSaveInstanceState can keep the working color and alpha, and so onCreate can
+        // put them back after reopening this picker.
+        currentPreview = preview;
+        currentSeek = seek;
 
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -626,7 +738,9 @@
 
     /**
      * Loads the stored settings into the fields, draws the preview screen from them, and wires the
-     * buttons. The values read here are what OK writes back if the user changes nothing.
+     * buttons. The values read here are what OK writes back if the user changes nothing. When the
+     * activity is being recreated, the unsaved values and pickTarget from savedInstanceState replace
+     * the stored ones, and the picker that was open is shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -648,6 +762,16 @@
         callCircle = sharePref.getInt("cor3", 0);
         videoCircle = sharePref.getInt("cor4", 0);
         secondaryTextColor = sharePref.getInt("cor5", Color.WHITE);
+        // On recreation the unsaved choices win over the stored values; each stored value stays the
+        // fallback, so a first launch behaves exactly as before.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND, backgroundColor);
+            fontColor = savedInstanceState.getInt(STATE_FONT, fontColor);
+            callCircle = savedInstanceState.getInt(STATE_CALL, callCircle);
+            videoCircle = savedInstanceState.getInt(STATE_VIDEO, videoCircle);
+            secondaryTextColor = savedInstanceState.getInt(STATE_SECONDARY, secondaryTextColor);
+            pickTarget = savedInstanceState.getInt(STATE_TARGET, 0);
+        }
         // The static flag on Main is refreshed from storage here and overwritten again on OK, so
         // leaving by cancel still leaves it equal to the saved value.
         Main.vibrateEnabled = sharePref.getBoolean("vibra", true);
@@ -799,5 +923,20 @@
                 finish();
             }
         });
+        // Reopens the picker that was showing before recreation. pickTarget is already restored,
+        // so its result still goes to the same setting.
+        if (savedInstanceState != null) {
+            int reopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            if (reopen == 1) {
+                showColorPicker(savedInstanceState.getInt(STATE_DIALOG_TIPO, 2));
+                if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR) && currentSeek != null && currentPreview != null) {
+                    // The bar goes first because a progress change retints the layout's initial
+                    // preview color; the saved color then replaces it, alpha included.
+                    currentSeek.setProgress(savedInstanceState.getInt(STATE_SEEK, currentSeek.getProgress()));
+                    currentPreview.setBackgroundColor(savedInstanceState.getInt(STATE_PREVIEW_COLOR));
+                }
+            } else if (reopen == 2)
+                showCirclePicker();
+        }
     }
 }
